Erdemian villagers can end up sharing a single workstation. Each villager picks the nearest point of interest and keeps it as long as the block is a valid job block, with no regard for whether another villager already works there. In a village with fewer job blocks than villagers, several villagers crowd one block, all take its profession, and other blocks go unused. A job block should belong to one villager at a time: the villager that claimed it first keeps it. Others should give it up and look for the nearest free block instead. A block given up this way must remain known to the village.

Once every 20 ticks the tick procedure does point-of-interest upkeep. It reads the stored PoiX, PoiY and PoiZ from the villager's persistent data and looks up the block there. It then decides whether the villager must change its point of interest. That happens only when the block is not a job block at all (invalidPoi), or when the villager is profession-locked and the block belongs to another profession (wrongProfessionPoi). If neither holds and the villager does not need to go home, it walks to the block, and within 2.5 blocks an unlocked villager takes the block's profession. Nothing in this flow asks whether some other villager already uses the same coordinates. A new point of interest comes from ErdemianVillagerUtils.getNearestPoi, which is probably a plain nearest-block lookup with no idea of ownership.

The result is that two or more villagers standing near the same lectern-like block all store the same position, all path to it, and all take its profession. Nothing ever separates them, because the validity checks only look at the block, and the block stays valid. Every villager calls this procedure from its own tick, so each decides alone. Any notion of ownership therefore has to be something each villager can check for itself.

I want ownership to come from the villagers themselves and not from a separate registry. A villager's claim is simply the PoiX/PoiY/PoiZ it already stores. To check whether a block is taken, I scan nearby ErdemianVillagerEntity instances with world.getEntitiesOfClass, in a box around the block inflated by a fixed claim radius, and compare their stored positions. This has a clear advantage. A dead or unloaded villager stops holding its block automatically, with no cleanup code, because it no longer shows up in the scan. Keeping owner fields in ErdemianVillagerPoiData would be the other route the code suggests, since it already tracks blocks. But its structure belongs to another class, and it would need its own release logic whenever a villager dies or leaves. It would also change data that saved worlds depend on.

When two villagers hold the same position, someone must win, and every villager must reach the same answer from its own side. I add one new persistent value, PoiClaimedAt, set to the level's game time whenever a villager takes a new point of interest. The older claim wins. On equal times the lower UUID wins, so the order is total and two villagers never both yield or both keep the block. Villagers from existing saves have no PoiClaimedAt, so getLong gives 0 for all of them. Their shared blocks are then settled purely by UUID, which is still deterministic. Nothing already stored changes meaning; the new tag only sits next to the existing ones.

The conflict check becomes a third reason to change point of interest, next to invalidPoi and wrongProfessionPoi. It is computed only when the villager actually has a stored PoiX and the block is valid. A missing or broken position is already handled as invalid, and checking claims on it would be wasted work. The helper takes a flag for whether only senior claimants count. For the villager's current block, only a senior claimant should push it out. For a fresh candidate, any other claimant makes the block taken, because the newcomer's claim would be the youngest anyway.

Choosing a replacement follows the existing path first. getNearestPoi is still asked, and the profession-locked filter still applies. Only when the proposed block is held by another villager do I fall back to my own search. That search walks poiData.getBlocks(), which is already used as a collection whose entries expose getPos(). It keeps entries within the claim radius that are valid job blocks, that match a locked villager's profession, and that no one else holds, and returns the nearest by DistanceBetweenLocationAndEntityProcedure. I keep the fallback limited to the claim case so that villagers without any contention behave exactly as now. That includes locked villagers whose nearest block simply does not match.

The release path needs care. Today, when no new point of interest is found, the branch removes the old position from the ErdemianVillagerPoiData blocks and clears the three tags. That fits an invalid or wrong block. For a villager that merely lost a claim, though, removing the block from the shared data would make the village forget a perfectly good workstation that the winner is still using. So the removal now runs only when invalidPoi or wrongProfessionPoi holds. The tags are still cleared in every case, and PoiClaimedAt is cleared with them, so a villager without a point of interest carries no stale claim time.

An unlocked villager that gives up a contested block still returns to the default profession through the existing branch. The comment there, about a villager that lost its point of interest, stays accurate. It then picks up the new block's profession once it walks within 2.5 blocks, exactly as before. A locked villager never changes profession. It only moves to another block of its own profession, or has none until one frees up.

Spectator villagers are excluded from holding claims in the scan. They skip all behaviour at the top of the procedure, so a spectator sitting on stored coordinates would otherwise block a workstation forever and never resolve the conflict from its own side. The scan also skips the villager itself and anything not alive.

Here is an example. Villagers A and B both store PoiX/PoiY/PoiZ of 10, 64, 10, a valid job block. A has PoiClaimedAt 500 and B has 900. Under the present lines both see a valid block, both walk to it, and both take its profession. Under the new lines, B's scan finds A holding the same position with 500 less than 900, so claimConflict is true for B. B asks for a new block and reverts to default if unlocked. If getNearestPoi offers 10, 64, 10 again, the candidate check sees A holding it and runs the fallback search, which might pick a free block at 20, 64, 12. B's new claim is stamped with the current game time. A's scan finds B at 900, which is not older, so A keeps its block.

Here is a second example. Two old-save villagers share a block, both with no PoiClaimedAt. Both compare 0 with 0, and the one whose UUID compares lower keeps the block while the other yields. The case where both villagers choose the same free block in the same tick works the same way. Both get the same claim time, and one second later the UUID tie-break sends one of them away.

The scan costs one entity query per second per villager for the current block. When a replacement is being sought, it costs one query per candidate examined. With the fixed radius this stays small. The fallback only runs when the nearest block is actually contested, which avoids repeated queries in the common case.

A test should pin down the following. Two villagers on the same valid block end with exactly one of them holding it, and it is the earlier or lower-UUID one. The yielding villager's PoiClaimedAt and position tags are cleared, while the block stays in ErdemianVillagerPoiData. A second free block of a matching kind gets chosen by the loser. A locked villager never takes a contested block of another profession. A single villager with an uncontested block behaves exactly as before.

@@ -34,9 +34,57 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ErdemianVillagerTickProcedure {
+	// Villagers farther than this from a point of interest are not considered when checking who holds
+	// it, and free points of interest farther than this are not offered as replacements.
+	private static final double POI_CLAIM_RADIUS = 48;
+
+	// Returns true when another villager holds the point of interest at pos. With seniorOnly set, only
+	// claims older than this villager's own claim count, equal claim times going to the lower UUID.
+	private static boolean isPoiClaimedByOther(LevelAccessor world, Entity entity, BlockPos pos, boolean seniorOnly) {
+		long ownClaim = entity.getPersistentData().getLong("PoiClaimedAt");
+		for (ErdemianVillagerEntity other : world.getEntitiesOfClass(ErdemianVillagerEntity.class, new AABB(pos).inflate(POI_CLAIM_RADIUS), e -> e != entity && e.isAlive())) {
+			CompoundTag otherData = other.getPersistentData();
+			// Spectators never run their own upkeep, so they must not hold a point of interest.
+			if (otherData.getBoolean("Spectator") || !otherData.contains("PoiX"))
+				continue;
+			if (!BlockPos.containing(otherData.getDouble("PoiX"), otherData.getDouble("PoiY"), otherData.getDouble("PoiZ")).equals(pos))
+				continue;
+			if (!seniorOnly)
+				return true;
+			long otherClaim = otherData.getLong("PoiClaimedAt");
+			if (otherClaim < ownClaim || otherClaim == ownClaim && other.getUUID().compareTo(entity.getUUID()) < 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Finds the nearest known point of interest that is still a valid block, suits a locked
+	// profession and is not held by another villager.
+	private static BlockPos findNearestFreePoi(LevelAccessor world, Entity entity, ErdemianVillagerPoiData poiData, boolean professionLocked, String profession) {
+		BlockPos best = null;
+		double bestDist = POI_CLAIM_RADIUS;
+		for (var block : poiData.getBlocks()) {
+			BlockPos pos = block.getPos();
+			double dist = DistanceBetweenLocationAndEntityProcedure.execute(pos.getX(), pos.getY(), pos.getZ(), entity);
+			if (dist > bestDist)
+				continue;
+			BlockState state = world.getBlockState(pos);
+			if (!ErdemianVillagerProfessions.isPoiBlock(state.getBlock()))
+				continue;
+			if (professionLocked && ErdemianVillagerProfessions.fromPoiBlock(state.getBlock()) != ErdemianVillagerProfessions.fromId(profession))
+				continue;
+			if (isPoiClaimedByOther(world, entity, pos, false))
+				continue;
+			best = pos;
+			bestDist = dist;
+		}
+		return best;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -152,14 +200,20 @@
 			// Runs when nearby points of interest exist, or when a villager with a profession may
 			// need to lose it.
 			if (poiData != null && (poiData.getBlocks().size() > 0 || !profession.equals(ErdemianVillagerProfessions.def().getId()))) {
-				poiBlock = world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("PoiX"), entity.getPersistentData().getDouble("PoiY"), entity.getPersistentData().getDouble("PoiZ")));
+				BlockPos currentPoi = BlockPos.containing(entity.getPersistentData().getDouble("PoiX"), entity.getPersistentData().getDouble("PoiY"), entity.getPersistentData().getDouble("PoiZ"));
+				poiBlock = world.getBlockState(currentPoi);
 				boolean professionLocked = entity.getPersistentData().getBoolean("ProfessionLocked");
 				boolean invalidPoi = !ErdemianVillagerProfessions.isPoiBlock(poiBlock.getBlock());
 				boolean wrongProfessionPoi = professionLocked &&
 						ErdemianVillagerProfessions.fromPoiBlock(poiBlock.getBlock()) != ErdemianVillagerProfessions.fromId(profession);
-
-				// Change POI if the block is invalid or if the villager is locked and the POI is not their profession block
-				if (invalidPoi || wrongProfessionPoi) {
+				// A villager whose point of interest is held by a senior claimant gives it up, so two
+				// villagers never work the same block.
+				boolean claimConflict = !invalidPoi && entity.getPersistentData().contains("PoiX")
+						&& isPoiClaimedByOther(world, entity, currentPoi, true);
+
+				// Change POI if the block is invalid, if the villager is locked and the POI is not their profession block,
+				// or if another villager holds it
+				if (invalidPoi || wrongProfessionPoi || claimConflict) {
 					BlockPos poiPos = ErdemianVillagerUtils.getNearestPoi(entity);
 
 					// A profession-locked villager only accepts a point of interest of its own
@@ -169,6 +223,12 @@
 						if (ErdemianVillagerProfessions.fromPoiBlock(state.getBlock()) != ErdemianVillagerProfessions.fromId(profession)) {
 							poiPos = null;
 						}
+					}
+
+					// A point of interest another villager already works is skipped in favour of the
+					// nearest free one.
+					if (poiPos != null && isPoiClaimedByOther(world, entity, poiPos, false)) {
+						poiPos = findNearestFreePoi(world, entity, poiData, professionLocked, profession);
 					}
 
 					// An unlocked villager that lost its point of interest goes back to the
@@ -185,12 +245,16 @@
 						entity.getPersistentData().putDouble("PoiX", poiPos.getX());
 						entity.getPersistentData().putDouble("PoiY", poiPos.getY());
 						entity.getPersistentData().putDouble("PoiZ", poiPos.getZ());
+						// The claim time decides who keeps a point of interest two villagers share.
+						entity.getPersistentData().putLong("PoiClaimedAt", entity.level().getGameTime());
 						EntityParticleGeneratorProcedure.execute(entity, 10, "minecraft:happy_villager");
 					} else {
 						poiX = entity.getPersistentData().getDouble("PoiX");
 						poiY = entity.getPersistentData().getDouble("PoiY");
 						poiZ = entity.getPersistentData().getDouble("PoiZ");
-						if (entity.level() instanceof ServerLevel _serverLevel) {
+						// A block given up only because another villager holds it stays known to the
+						// village.
+						if ((invalidPoi || wrongProfessionPoi) && entity.level() instanceof ServerLevel _serverLevel) {
 							ErdemianVillagerPoiData data = ErdemianVillagerPoiData.get(_serverLevel);
 							final double px = poiX;
 							final double py = poiY;
@@ -212,6 +276,12 @@
 						}
 						{
 							final String _tagName = "PoiZ";
+							CompoundTag _compTag = entity.getPersistentData();
+							if (_compTag.contains(_tagName))
+								_compTag.remove(_tagName);
+						}
+						{
+							final String _tagName = "PoiClaimedAt";
 							CompoundTag _compTag = entity.getPersistentData();
 							if (_compTag.contains(_tagName))
 								_compTag.remove(_tagName);
